A fade request that arrives while the opposite fade is still waiting or running on the same view can be silently ignored. If a screen fades a view out and changes its mind a moment later, the view still disappears.

The most recent request should always win, including over a fade that is still in its delay. If the view has not left the requested state yet, dropping the pending fade is enough. When no opposite fade is pending, the fades should behave as they do today. An unknown direction may stop the opposite fade without starting anything.

The problem lies in the guards of fadeInFromSide and fadeOutToSide. The first acts only while view.alpha is below 0.5, and the second only while it is above 0.5. Alpha says where the view is at this instant, but it does not say where the view is heading. As long as no animation is pending, the two are the same thing. While a fade is pending they can differ, and then the guard answers the wrong question.

Take fadeOutCenter on a view with alpha 1.0, which asks for a fade-out with delay 0 and duration 500. Suppose the screen calls fadeInCenter 100 ms later, when alpha is about 0.9. Today the test 0.9 < 0.5 is false, so fadeInFromSide does nothing at all. It does not even reach view.animate().cancel(), so the fade-out carries on and the view ends up hidden although the last request was to show it.

The delayed variant has a longer window. After fadeOutWithDelay(view, "left", 1000L), alpha presumably stays at 1.0 for the first second. A fadeInCenter at 200 ms is therefore ignored, and the view fades away between 1000 and 1500 ms. The mirror case fails in the same way: a fadeOutCenter shortly after a fade-in has begun finds alpha below 0.5, returns, and leaves the view to become visible.

Loosening the thresholds does not solve this. If fadeInFromSide acted at any alpha below 1, it would also act on views that a screen deliberately keeps partly transparent, and it would restart a fade-in that is already past its midpoint. It would still miss the delayed case, where alpha is exactly 1. The missing information is the target of the pending fade, so I have to remember it.

I therefore keep a small record per view, RunningFade, with the target and the uptime at which the fade is due to finish. The records sit in a WeakHashMap keyed by view, and a record holds no reference to the view, so the map does not keep a closed screen alive. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else. The map is unsynchronized, which is acceptable because views are animated on the main thread only.

The finish time matters because a bare "last target" would go stale. If a view faded out a minute ago and the screen then set its alpha back to 1 directly, a remembered OUT would make the next fade-in cut into a view at rest. With an end time, the record counts only until the delay and duration have passed. After that the present alpha rule decides alone, and by then alpha should be close to its final value, so the rule gives the right answer.

The platform stretches animator delays and durations by the system animator scale, so the end time has to follow it. At a scale of 2, a 500 ms fade lasts 1000 ms, and an unscaled record would expire halfway through. I read the scale from Settings.Global with a default of 1. With animations switched off the scale is 0, the record expires immediately, and the alpha rule applies as it does now.

Both internal functions then hand over to one private function, requestFade, which takes the target as a Fade value. It computes needsFade with exactly the present comparisons, below 0.5 for IN and above 0.5 for OUT. It also looks up a pending record with the other target. If neither condition holds, it returns, so a view at rest at exactly 0.5 is still left alone, and a repeated fade-in past the midpoint still does nothing.

Otherwise it drops the record and cancels the running animation, which is the same cancel the current code performs before starting a fade. I remove the record before calling cancel, because cancelling can run listeners synchronously. A listener that asks for a fade itself should not meet a record that is already obsolete.

One case needs more care. When a delayed fade-out has not begun and the view is still fully visible, starting a fade-in could make it blink if the direction helper begins from transparent. So after the cancel I compare view.alpha with the requested end value, 1 for IN and 0 for OUT, and stop there if they are equal. In the delayed example, fadeInCenter at 200 ms finds the OUT record valid until 1500 ms, cancels it, sees alpha 1.0 and returns. In the first example alpha is 0.9, so the fade-in really starts and is recorded until 600 ms.

I considered making that shortcut depend on whether the delay has elapsed, but this would be wrong. Suppose a fade-in is interrupted at 0.6 by a delayed fade-out, and a new fade-in arrives during the delay. The delay is still running, yet the view is not fully visible, and merely cancelling would strand it at 0.6. Comparing alpha with the end value handles this correctly.

The two direction tables are identical apart from Fade.IN and Fade.OUT, so they become one function, startFade, which reports whether the direction was known. An unknown direction still cancels and starts nothing, and in that case no record is written. The difference is that this can now also happen while an opposite fade is pending on the other side of 0.5, where such a call used to be ignored. I accept that, because it matches what an unknown direction already does whenever the alpha test passes.

What I rely on is that the direction helpers probably animate through view.animate(), since the present code cancels exactly that before calling them. If one of them waits out its delay with a posted callback, the cancel would not reach it, so that still has to be checked. The value from which they start alpha also needs checking, because a helper that resets it would show a jump when a fade is reversed at 0.9. The same jump would already occur today when a fade-out is reversed at 0.4.

Tests should pin down the sequences rather than single calls. A fade-out followed after 100 ms by a fade-in must end visible, and the mirror must end hidden. A delayed fade-out taken back during its delay must leave alpha at 1.0 throughout. A fade-in on an idle view at 0.5 or 0.9 must still do nothing, and so must one on a view whose fade-out finished long ago and whose alpha was then set to 1 by hand. One more case with an animator scale of 2 should check that a reversal at 600 ms is still honoured.

@@ -2,9 +2,10 @@
  * Groups stand-alone helpers used across screens: deep-link URL checks, TextView styling,
  * unwrapping of key-value storage results, tooltips and animators, a network check, byte and
  * bounds utilities, and coroutine delay support. The functions keep no mutable state between
- * calls. Where they depend on each other, control flows one way: isTrustedUrl relies on
- * isAppScheme, isHostOrSubdomainOf and decodeUrlOrDefault, setTextSizeStyle reads its sizes from
- * getTextSizeAndLineSpacing, the four fade wrappers forward to fadeInFromSide or fadeOutToSide,
+ * calls, except that the fades remember the last fade started on each view. Where they depend on
+ * each other, control flows one way: isTrustedUrl relies on isAppScheme, isHostOrSubdomainOf and
+ * decodeUrlOrDefault, setTextSizeStyle reads its sizes from getTextSizeAndLineSpacing, the four
+ * fade wrappers forward to fadeInFromSide or fadeOutToSide, which both hand over to requestFade,
  * and delay finds its scheduler through getCoroutineDispatcher. Error paths report to
  * CrashReporter through decodeUrlOrDefault, reportError and toTrackableException.
  */
@@ -24,6 +25,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -67,6 +70,7 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -577,65 +581,136 @@
     }
 
 /**
- * Fixes the fade duration at 500 ms and passes the caller's direction and delay through.
+ * A fade that was started on a view: the state it leads to and the uptime in milliseconds at which
+ * it is due to finish. It holds no reference to the view, so it cannot keep the view in memory.
+ */
+private class RunningFade(val target: Fade, val endsAt: Long) {
+
+    /**
+     * True while the fade is still waiting for its delay or moving. Once it is over, the alpha of
+     * the view alone tells which state the view is in.
+     */
+    fun isPending(now: Long): Boolean = now < endsAt
+}
+
+/**
+ * The last fade started on each view. The keys are weak, so an entry goes away together with its
+ * view. Views are animated on the main thread only, so the map needs no locking.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+/**
+ * Fixes the fade duration at 500 ms and passes the caller's direction and delay through. A pending
+ * fade-out is stopped at once, not after the delay.
  */
 internal fun fadeInWithDelay(view: View, direction: String, delayTime: Long) =
     fadeInFromSide(view, direction, delayTime, 500L)
 
 /**
- * Center fade with no delay, over 500 ms.
+ * Center fade with no delay, over 500 ms. If a pending fade-out has not changed the view yet, that
+ * fade-out is dropped and nothing is animated.
  */
 internal fun fadeInCenter(view: View) =
     fadeInFromSide(view, "center", 0L, 500L)
 
 /**
- * Fade-out counterpart of fadeInWithDelay, also over 500 ms.
+ * Fade-out counterpart of fadeInWithDelay, also over 500 ms. A pending fade-in is stopped at once,
+ * not after the delay.
  */
 internal fun fadeOutWithDelay(view: View, direction: String, delayTime: Long) =
     fadeOutToSide(view, direction, delayTime, 500L)
 
 /**
- * Center fade-out with no delay, over 500 ms.
+ * Center fade-out with no delay, over 500 ms. If a pending fade-in has not changed the view yet,
+ * that fade-in is dropped and nothing is animated.
  */
 internal fun fadeOutCenter(view: View) =
     fadeOutToSide(view, "center", 0L, 500L)
 
 /**
- * Acts only on a mostly hidden view with alpha below 0.5, so calling it on a visible view does
- * nothing. At exactly 0.5, neither this function nor fadeOutToSide acts.
- */
-internal fun fadeInFromSide(view: View, direction: String, delayTime: Long, duration: Long) {
-    if (view.alpha < 0.5) {
-        // Cancels any running view property animation first, so the new fade does not compete with
-        // it.
-        view.animate().cancel()
-        // Direction strings are matched exactly. An unknown direction still cancels the running
-        // animation but starts nothing.
-        when (direction) {
-            "right" -> com.facebook.imagepipeline.nativecode.c.t(view, Fade.IN, delayTime, duration)
-            "left" -> com.facebook.imagepipeline.nativecode.c.s(view, Fade.IN, delayTime, duration)
-            "top" -> com.facebook.imagepipeline.nativecode.c.u(view, Fade.IN, delayTime, duration)
-            "bottom" -> com.facebook.imagepipeline.nativecode.c.q(view, Fade.IN, delayTime, duration)
-            "center" -> com.facebook.imagepipeline.nativecode.c.r(view, Fade.IN, delayTime, duration)
-        }
+ * Acts on a mostly hidden view with alpha below 0.5, or on any view with a pending fade-out. Calling
+ * it on a visible view that is not fading out does nothing. At exactly 0.5, neither this function
+ * nor fadeOutToSide acts unless the opposite fade is pending.
+ */
+internal fun fadeInFromSide(view: View, direction: String, delayTime: Long, duration: Long) =
+    requestFade(view, Fade.IN, direction, delayTime, duration)
+
+/**
+ * Mirror of fadeInFromSide: it acts while alpha is above 0.5, or on any view with a pending
+ * fade-in.
+ */
+internal fun fadeOutToSide(view: View, direction: String, delayTime: Long, duration: Long) =
+    requestFade(view, Fade.OUT, direction, delayTime, duration)
+
+/**
+ * Brings the view to the requested state, so that the latest request wins over an opposite fade
+ * that is still waiting or moving. Without such a fade, only the current alpha decides whether
+ * there is anything to do.
+ */
+private fun requestFade(
+    view: View,
+    fade: Fade,
+    direction: String,
+    delayTime: Long,
+    duration: Long,
+) {
+    val now = SystemClock.uptimeMillis()
+    // Alpha shows where the view is now, not where it is heading. For example, a view that started
+    // to fade out a moment ago still has an alpha near 1, although it is about to disappear.
+    val needsFade = if (fade == Fade.IN) view.alpha < 0.5 else view.alpha > 0.5
+    val isOppositePending = runningFades[view]?.let { it.target != fade && it.isPending(now) } ?: false
+    if (!needsFade && !isOppositePending) return
+
+    // The entry goes first, because cancelling can call listeners that request a fade themselves.
+    runningFades.remove(view)
+    // Cancels any running view property animation, so the new fade does not compete with it.
+    view.animate().cancel()
+
+    // The opposite fade was stopped before it changed the view, for example during its delay. The
+    // view is already in the requested state, and a new fade could only make it blink.
+    val requestedAlpha = if (fade == Fade.IN) 1f else 0f
+    if (view.alpha == requestedAlpha) return
+
+    if (startFade(view, fade, direction, delayTime, duration)) {
+        runningFades[view] = RunningFade(fade, now + scaledAnimationTime(view.context, delayTime + duration))
     }
 }
 
 /**
- * Mirror of fadeInFromSide: it acts only while alpha is above 0.5, cancels the running animation,
- * then picks the helper that matches the direction.
- */
-internal fun fadeOutToSide(view: View, direction: String, delayTime: Long, duration: Long) {
-    if (view.alpha > 0.5) {
-        view.animate().cancel()
-        when (direction) {
-            "right" -> com.facebook.imagepipeline.nativecode.c.t(view, Fade.OUT, delayTime, duration)
-            "left" -> com.facebook.imagepipeline.nativecode.c.s(view, Fade.OUT, delayTime, duration)
-            "top" -> com.facebook.imagepipeline.nativecode.c.u(view, Fade.OUT, delayTime, duration)
-            "bottom" -> com.facebook.imagepipeline.nativecode.c.q(view, Fade.OUT, delayTime, duration)
-            "center" -> com.facebook.imagepipeline.nativecode.c.r(view, Fade.OUT, delayTime, duration)
-        }
+ * Picks the helper that matches the direction and returns true if there is one. Direction strings
+ * are matched exactly. An unknown direction starts nothing and gives false.
+ */
+private fun startFade(
+    view: View,
+    fade: Fade,
+    direction: String,
+    delayTime: Long,
+    duration: Long,
+): Boolean {
+    when (direction) {
+        "right" -> com.facebook.imagepipeline.nativecode.c.t(view, fade, delayTime, duration)
+        "left" -> com.facebook.imagepipeline.nativecode.c.s(view, fade, delayTime, duration)
+        "top" -> com.facebook.imagepipeline.nativecode.c.u(view, fade, delayTime, duration)
+        "bottom" -> com.facebook.imagepipeline.nativecode.c.q(view, fade, delayTime, duration)
+        "center" -> com.facebook.imagepipeline.nativecode.c.r(view, fade, delayTime, duration)
+        else -> return false
     }
+    return true
+}
+
+/**
+ * Converts a nominal animation time to the time it really takes under the system's animator
+ * duration scale. For example, 500 ms become 1000 ms at a scale of 2, and 0 ms when animations are
+ * switched off.
+ */
+private fun scaledAnimationTime(context: Context, timeMillis: Long): Long {
+    // The setting is absent until someone changes it, and then the scale is 1.
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return (timeMillis * scale).toLong()
 }
 
 /**
